Pages opened in the web fragment have no memory of where the reader is. The back icon always leaves the screen, even after the reader has moved several pages in, and whenever the view is rebuilt the first address loads again. Screens that show multi-page content should be able to ask for in-page history. The back icon would then step back one page before leaving, the host could do the same for its own back key, and the history would survive view and activity recreation. Existing callers, including Java ones, must keep today's behaviour unchanged.

The back icon's click listener does one thing today: it passes ScreenName.Back to the listener. It never asks the WebView whether there is an earlier page. The load at the end of onViewCreated is just as simple, since it always calls loadUrl with the url field. Between them, these two lines treat the fragment as a single page, although a WebView keeps a back/forward list of its own.

Suppose the reader opens page A and follows a link to page B inside the same view. Whether a link stays inside depends on the web view client, so that part is probably true for ordinary links and needs a check for special ones. At B, one tap on the icon reports ScreenName.Back straight away. If the view is rebuilt while B is showing, loadUrl runs with A's address and B is gone.

With in-page history requested, the first tap at B goes to A and reports nothing to the host. The second tap finds nothing earlier and reports ScreenName.Back, as now. If the view is rebuilt at B, the saved list is handed to the new WebView, so B is the current page and A is still behind it.

I want this to be something a caller asks for, not a new default. For a short notice, leaving on the first tap may be exactly what the host wants. A page that redirects by script can also put an entry in the list that sends the reader forward again when they step back to it. The caller knows its content, so the caller should choose. The choice belongs in the fragment arguments beside the title and URL, because the platform carries those through recreation.

The creation function therefore takes a third parameter, keepPageHistory, which defaults to false. Kotlin callers can leave it out, but Java does not see Kotlin defaults. DemoTradeSettingFragment is Java and goes through WebFragment.Companion, so I need JvmOverloads to keep a two-argument form on the companion. That also keeps the old method signature for code that is already compiled.

For stepping back, I want one function that the icon uses and the host can call too. The system back key goes to the activity, not to this fragment, so a private helper would leave the icon and the key behaving differently. goBackInPage returns true when it has moved and false when the caller should leave the screen. The icon's listener calls it and reports ScreenName.Back only on false. Wiring the key in the activity is a separate choice for each host, and until a host does it the key behaves as it does now.

The function needs the WebView outside onViewCreated. I keep a reference only when history was requested, and I clear it in onDestroyView so the fragment does not hold on to a dead view tree. This makes the reference double as the switch: with the option off it is always null, goBackInPage answers false, and the icon takes the same path as today. A call before the view exists or after it is destroyed also gets false, which is the right answer there.

Keeping the history across a rebuild has two distinct cases. In the first, only the view is destroyed, as when the fragment is replaced and put on the back stack; the fragment object lives on and onSaveInstanceState may never run. In the second, the activity or the process is recreated and only the saved bundle survives. Handling only the second would still lose the reader's place in the first, so I save from both onDestroyView and onSaveInstanceState, through one helper, into a field.

The field matters for a less obvious sequence too. A fragment on the back stack can be asked to save its state while it has no view. The helper then does nothing, but the field still holds what onDestroyView stored, and that goes into the outgoing bundle. In the same way, a fragment recreated while on the back stack may be saved again before it ever gets a view. That is why onCreate reads the bundle into the field, rather than leaving it to onViewCreated to look at its own savedInstanceState.

WebView.saveState returns null when it has nothing to store or fails. I write into a fresh Bundle each time and replace the field only on a non-null result. That way a save that comes too early, before the new view has built a list, cannot wipe out a good earlier one. It also means the stored bundle is never partly overwritten.

On the way in, restoreState has to run on a WebView that has not loaded anything yet, so it takes the place of the first load instead of following it. It returns null on failure, and then loadUrl runs with the original address; the same happens when there is no saved history at all. The bridge is registered under its name before either path, so page script on a restored page finds it just as it does on a first load. With the option off the field stays null, because nothing ever fills it, and loadUrl is called exactly as before.

There are limits worth being honest about. The platform's saveState keeps the list and not the rendered content, so a restored page may be fetched again and text typed into a form may be lost. The saved data also grows with the length of the history and shares the space that the system allows for saved activity state. For the handful of pages a screen like this probably shows, I consider that acceptable, and callers that do not ask for history pay nothing. Keeping the WebView itself alive across rebuilds would avoid the refetch, but it would tie a view to an old activity context, which is a worse trade.

The header title is not part of this. It is the text the caller supplied, and I leave it alone as the reader moves between pages. The comments do need attention, though: the file's opening comment says the back icon reports to the host and that onViewCreated loads the page, and both become conditional. The remark in onCreate about null defaults should also say that the new choice stays off when there are no arguments.

Tests should pin down the default first: with two arguments, one tap on the icon reaches the listener once and goBackInPage returns false. With history on and two pages in the list, the first tap should move the page without calling the listener, and the second should call it. Then the rebuild cases: a view destroyed and created again on the same fragment, a recreated activity, and a state save made while the fragment has no view. A last case should give the fragment an unusable saved bundle and check that the original address is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled web page in a fragment and opens links the page hands back in an external viewer.
- * newInstance stores the title and URL in the arguments, onCreate reads them back, and
- * onViewCreated fills the header, sets the bridge callback and then loads the page. The host
- * activity must implement TradeActionListener, checked in onAttach, and the back icon reports
- * ScreenName.Back to it. onResume sends a screen-view hit each time the fragment resumes.
+ * newInstance stores the title, the URL and the page history choice in the arguments, onCreate
+ * reads them back, and onViewCreated fills the header, sets the bridge callback and then loads the
+ * page or restores its saved history. The host activity must implement TradeActionListener, checked
+ * in onAttach, and the back icon reports ScreenName.Back to it. When page history is kept, the icon
+ * first steps back through the visited pages and reports only once none is left. onResume sends a
+ * screen-view hit each time the fragment resumes.
  */
 package com.torvanix.fragment
 
@@ -39,6 +41,58 @@
      */
     private var listener: TradeActionListener? = null
 
+    /**
+     * Chosen in newInstance. When false, the back icon always reports ScreenName.Back and a
+     * recreated view loads the original URL.
+     */
+    private var keepPageHistory = false
+    /**
+     * Set in onViewCreated only when keepPageHistory is true, and cleared in onDestroyView.
+     */
+    private var historyWebView: WebView? = null
+    /**
+     * Last saved back/forward list. Outlives the view, so it is still there when the fragment
+     * returns from the back stack or has to save its state without a view.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * Steps back one page inside the web view. Returns false when page history is not kept, there
+     * is no view or no earlier page is left, so the caller should leave the screen instead. A host
+     * can call this from onBackPressed to match the back icon.
+     */
+    fun goBackInPage(): Boolean {
+        val webView = historyWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun savePageHistory() {
+        historyWebView?.let {
+            val state = Bundle()
+            // saveState returns null when there is nothing to store. The earlier history is kept
+            // then.
+            if (it.saveState(state) != null) {
+                pageHistory = state
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageHistory()
+        pageHistory?.let { outState.putBundle(STATE_PAGE_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        savePageHistory()
+        historyWebView = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -64,7 +118,11 @@
 
         view.findViewById<ImageView>(R.id.ivBack).also {
             it.isEnabled = true
-            it.setOnClickListener { listener?.onActionSelected(ScreenName.Back) }
+            it.setOnClickListener {
+                if (!goBackInPage()) {
+                    listener?.onActionSelected(ScreenName.Back)
+                }
+            }
         }.setOnTouchListener(PressTintListener())
 
         // Stays null, so the header shows no text, when the fragment was created without
@@ -114,7 +172,16 @@
             it.settings.javaScriptEnabled = true
             // Page script reaches the bridge under the name "android".
             it.addJavascriptInterface(jsInterface, "android")
-            it.loadUrl(url)
+            if (keepPageHistory) {
+                historyWebView = it
+            }
+            // Restoring replaces the first load, because restoreState expects a WebView that has
+            // not loaded anything yet. It returns null on failure, and the original URL is loaded
+            // then.
+            val restored = pageHistory?.let { state -> it.restoreState(state) }
+            if (restored == null) {
+                it.loadUrl(url)
+            }
         }
 
     }
@@ -139,19 +206,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, title and url keep their null defaults.
+        // Read here and not in onViewCreated, so it is not lost if the state is saved again before
+        // a view exists.
+        pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        // With no arguments, title and url keep their null defaults and page history stays off.
         arguments?.let {
             title = it.getString(ARG_PARAM1)
             url = it.getString(ARG_PARAM2)
+            keepPageHistory = it.getBoolean(ARG_PARAM3)
         }
     }
 
     companion object {
-        fun newInstance(title: String, url: String): WebFragment {
+        /**
+         * Pass keepPageHistory = true for multi-page content: the back icon then steps through the
+         * visited pages first, and the history survives view and activity recreation.
+         */
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstance(title: String, url: String, keepPageHistory: Boolean = false): WebFragment {
             return WebFragment().apply {
                 val args = Bundle().apply {
                     putString(ARG_PARAM1, title)
                     putString(ARG_PARAM2, url)
+                    putBoolean(ARG_PARAM3, keepPageHistory)
                 }
                 arguments = args
             }
@@ -159,5 +237,7 @@
 
         private const val ARG_PARAM1 = "title"
         private const val ARG_PARAM2 = "url"
+        private const val ARG_PARAM3 = "keep_page_history"
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 }
